The loading skeleton for the non-ES customer home screen always draws two bank rows between its two account cards, and every card always has three text bars. When a customer has more rows, or cards with shorter text, the skeleton does not match the content that replaces it, so the page jumps when loading ends. Screens should be able to say how many rows to draw and how many text lines each card has. Screens that say nothing must keep today's skeleton, and asking for zero of either must leave no stray gap.

The skeleton has one public entry point, CustomerNonESHomeScreenShimmer, and its only parameter is paddingValues. Its column body calls NonESAccountItemShimmerViewItem, then NonESRowViewItem twice, then NonESAccountItemShimmerViewItem again. Because those four calls are written out, a caller can influence the insets around the page and nothing about what is drawn inside it.

The same holds one level down. NonESAccountItemShimmerViewItem takes only a modifier, and its text group is three separate Box calls. The first two use fillMaxWidth(FRACTION_10), which the comment there explains is the full width, and the third uses fillMaxWidth(FRACTION_5), which is half. The three boxes share the same background, the same sizing200 height and the same placeholder() call, so the width is the only thing that differs between them.

This matters because a skeleton is useful only when its outline resembles the content that follows. If the real page shows four rows, the second card in the skeleton sits two rows too high, and everything below the rows moves when the data arrives. A card with a single short line of text has the same problem on a smaller scale. The screen that shows the skeleton may well know a likely count, for example from earlier data, but it has no way to pass that on.

I want two optional counts on the entry point: rowCount for the rows between the cards, and cardTextLineCount for the bars in each card. Both are plain Int parameters placed after paddingValues, with defaults of 2 and 3. A call that passes only the padding, as the existing preview does with CustomerNonESHomeScreenShimmer(it), still compiles in source and still means the same thing.

One alternative is to accept a content lambda and let each caller stack the pieces. That is more flexible, but the row and card composables are internal, so a caller in another module could not use them in such a lambda. It would also hand the card, rows, card order to every caller, although that order is what this composable exists to fix. Two numbers cover the mismatch I can see in the code without giving that up.

Another alternative is one count for each card, since the first and the second card could differ. I do not see a reason for it in the present code, because both cards are drawn by the same call without arguments. A single value applied to both keeps the signature short. If the two cards ever need to differ, another optional parameter can be added later without breaking anyone.

For the rows, a repeat(rowCount) around NonESRowViewItem replaces the two written calls. repeat is an inline function, so composable calls are allowed inside its lambda, and the rows are still direct children of the same column. The column's spacing therefore applies between them exactly as it does between the two rows today. With a rowCount of zero the loop emits nothing, and the two cards become neighbours with one ordinary gap between them.

For the text bars, a loop over textLineCount draws one Box per line and chooses the width from the index. The last index gets FRACTION_5 and every other index gets FRACTION_10. With the default of 3, indices 0 and 1 are full width and index 2 is half width, which is the sequence the three boxes produce now. Background, height and placeholder() keep their order in the modifier chain, so each bar is drawn the same way as before.

Zero text lines need more care than zero rows. The bars live in their own Column inside the card, and that card column spaces its children by spacing250. If the inner Column stayed while it had no bars, it would be a child with no height that still takes a gap, so the button would sit too far below the image block. I therefore emit the group only when textLineCount is greater than zero. A negative count also fails that check, and repeat does nothing for a negative number of rows, so neither case throws.

A count of one is the other boundary. The only bar is then also the last one, so it is drawn at half width. I considered making a single bar full width, but the half-width bar stands for the final, partly filled line of a paragraph, and a short single line fits that reading. It also keeps the rule to one sentence, which the parameter's KDoc can state plainly.

Take a concrete call. CustomerNonESHomeScreenShimmer(it) currently gives a card with bar fractions 1, 1 and 0.5, then two rows, then the same card again. With the new code the defaults give the same four children and the same three fractions. A call with rowCount = 4 and cardTextLineCount = 2 is not possible today, because there are no such parameters. With the new code it gives a card with fractions 1 and 0.5, four rows, and a second card with fractions 1 and 0.5, which makes six children in the column.

Large counts deserve a thought too. Nothing in the new code caps the number of rows, and the page column probably does not scroll, so a large rowCount would push the second card past the bottom of the screen. That is acceptable for a loading state, since the first screenful is what the user sees. Clamping would need a limit that I could only guess, so I leave the choice to the caller.

A few descriptions have to follow the code. The header says that two row skeletons are stacked and refers to a single preview, and the comment in the column gives the order as card, row, row, card. All of these would be wrong or misleading once the count varies and a second preview exists. The defaults become two private constants beside the existing fractions and weights, under their own comment, because the KDoc above those values describes widths and shares rather than counts.

A test should pin the default first: the skeleton called with only the padding must render as it does now, which a screenshot comparison probably shows best, since the bars carry no text to query. Further cases should cover zero rows, zero text lines, one text line, and the pair of 4 rows and 2 lines. The zero-line case should check that the distance between the image block and the button is a single gap. I also add a preview with 4 rows and 2 lines, so that a non-default shape can be seen in the tooling next to the default one.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading skeleton for a home screen. The top composable turns placeholders on through
- * PlaceholderProvider, applies shimmer to one column, and stacks a card skeleton, two row
+ * PlaceholderProvider, applies shimmer to one column, and stacks a card skeleton, rowCount row
  * skeletons and another card skeleton in it. Each skeleton is built from Boxes with a background
  * and placeholder(), so they show as shapes with no content. Heights and spacing come from
- * LumenTheme dimensions. Widths come from the private fractions and weights at the bottom. The
+ * LumenTheme dimensions. Widths come from the private fractions and weights at the bottom. Each
  * preview supplies the Scaffold's inner padding as paddingValues.
  */
 package com.fenletra.essentialsuper.ui.view.escustomer
@@ -35,9 +35,17 @@
 
 /**
  * Primary shimmer view to display loading screen
- */
-@Composable
-fun CustomerNonESHomeScreenShimmer(paddingValues: PaddingValues) = PlaceholderProvider(true) {
+ *
+ * @param paddingValues insets applied around the page, such as a Scaffold's inner padding
+ * @param rowCount number of bank info rows drawn between the two account cards
+ * @param cardTextLineCount number of text bars in each account card, the last one at half width
+ */
+@Composable
+fun CustomerNonESHomeScreenShimmer(
+  paddingValues: PaddingValues,
+  rowCount: Int = DEFAULT_ROW_COUNT,
+  cardTextLineCount: Int = DEFAULT_TEXT_LINE_COUNT
+) = PlaceholderProvider(true) {
   // Padding is applied in two steps: first the caller's paddingValues (such as a Scaffold's
   // insets), then the page's horizontal margin inside it. Shimmer is set here on the parent
   // column, so all placeholders below share one shimmer effect.
@@ -53,11 +61,13 @@
     ),
     horizontalAlignment = Alignment.Start,
   ) {
-    // The order is card, row, row, card, and the column spaces them by spacing500.
-    NonESAccountItemShimmerViewItem()
-    NonESRowViewItem()
-    NonESRowViewItem()
-    NonESAccountItemShimmerViewItem()
+    // The order is card, rows, card, and the column spaces them by spacing500. With a rowCount of
+    // zero the two cards follow each other directly.
+    NonESAccountItemShimmerViewItem(textLineCount = cardTextLineCount)
+    repeat(rowCount) {
+      NonESRowViewItem()
+    }
+    NonESAccountItemShimmerViewItem(textLineCount = cardTextLineCount)
   }
 }
 
@@ -72,12 +82,26 @@
   }
 }
 
+@Preview(name = "Shimmer - Custom Counts - Preview")
+@Composable
+fun CustomerNonESHomeScreenShimmerPreviewCustomCounts() {
+  FenletraTheme {
+    Scaffold {
+      CustomerNonESHomeScreenShimmer(paddingValues = it, rowCount = 4, cardTextLineCount = 2)
+    }
+  }
+}
+
 /**
  * Shimmer account card view
+ *
+ * @param modifier modifier for the card
+ * @param textLineCount number of text bars, the last one at half width; zero leaves them out
  */
 @Composable
 internal fun NonESAccountItemShimmerViewItem(
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  textLineCount: Int = DEFAULT_TEXT_LINE_COUNT
 ) {
   Column(
     modifier = modifier
@@ -98,41 +122,29 @@
         LumenTheme.colors.onPrimaryDefault
       ).placeholder())
 
-    Column(
-      verticalArrangement = Arrangement.spacedBy(
-        LumenTheme.dimensions.spacing100
-      ),
-      horizontalAlignment = Alignment.Start,
-    ) {
-      // FRACTION_10 is 1f, so the first two text bars span the full width. The third bar uses
-      // FRACTION_5 and spans half the width.
-      Box(
-        modifier = Modifier
-          .fillMaxWidth(FRACTION_10)
-          .background(
-            LumenTheme.colors.onPrimaryDefault
-          )
-          .height(LumenTheme.dimensions.sizing200)
-          .placeholder()
-      )
-      Box(
-        modifier = Modifier
-          .fillMaxWidth(FRACTION_10)
-          .background(
-            LumenTheme.colors.onPrimaryDefault
-          )
-          .height(LumenTheme.dimensions.sizing200)
-          .placeholder()
-      )
-      Box(
-        modifier = Modifier
-          .fillMaxWidth(FRACTION_5)
-          .background(
-            LumenTheme.colors.onPrimaryDefault
-          )
-          .height(LumenTheme.dimensions.sizing200)
-          .placeholder()
-      )
+    // FRACTION_10 is 1f, so every text bar spans the full width except the last, which uses
+    // FRACTION_5 and spans half the width. With no lines the whole group is left out, because an
+    // empty Column would still take a spacing250 gap in the card.
+    if (textLineCount > 0) {
+      Column(
+        verticalArrangement = Arrangement.spacedBy(
+          LumenTheme.dimensions.spacing100
+        ),
+        horizontalAlignment = Alignment.Start,
+      ) {
+        repeat(textLineCount) { index ->
+          val widthFraction = if (index == textLineCount - 1) FRACTION_5 else FRACTION_10
+          Box(
+            modifier = Modifier
+              .fillMaxWidth(widthFraction)
+              .background(
+                LumenTheme.colors.onPrimaryDefault
+              )
+              .height(LumenTheme.dimensions.sizing200)
+              .placeholder()
+          )
+        }
+      }
     }
     // The button has empty text and a click handler that does nothing. It only reserves a
     // button-sized shape at 30 percent of the width.
@@ -236,3 +248,9 @@
 private const val WEIGHT_HALF = 0.5f
 private const val WEIGHT_SPACER = 0.2f
 private const val WEIGHT_LARGE_SPACER = 0.6f
+
+/**
+ * Counts used when the caller does not say how many rows or card text lines to draw.
+ */
+private const val DEFAULT_ROW_COUNT = 2
+private const val DEFAULT_TEXT_LINE_COUNT = 3
